Saved photos are cropped right up to the first non-transparent pixel, so soft shadows, glows or anti-aliased edges end up touching the image border. Callers should be able to ask for a transparent margin around the content, while existing calls keep the tight crop.

Today cropTransparentBorders finds the bounding box of every pixel whose ARGB value is not 0 and passes exactly that box to Bitmap.createBitmap. The result has no breathing room at all. For frames and effects with faint outer glows or smoothed edges, the outermost visible pixel sits on the image edge. Anything that later places or scales the saved PNG then shows a hard cut. The task has no way to be told otherwise, because the constructor only takes the activity and the bitmap.

I want to add a second constructor that also takes a padding in pixels and stores it in a field. The existing two-argument constructor delegates to it with 0, so both current call sites keep the exact crop they get now. A caller-supplied value fits better than a fixed margin written into saveBitmap, because different effects need different amounts. The cast of the context to PhotoSavedListener moves into the new constructor along with its comment, so the ClassCastException behaviour stays the same. A negative padding is clamped to 0 rather than treated as an error, since it would otherwise shrink the box into the content.

In the crop, the fully transparent case has to be decided before the padding is applied. Min stays above max there, but adding padding could make a padded width positive and produce a bogus crop. So I test the unpadded width and height first and return the original bitmap as before. Only then do I widen the box by padding on each side, clamped with Math.max and Math.min to 0 and to getWidth() - 1 and getHeight() - 1, so the rectangle never leaves the source bitmap.

For a 100x100 image with content in x 10 to 89 and y 20 to 79, padding 0 still gives 80x60 at (10, 20). Padding 5 gives 90x70 at (5, 15). Padding 15 hits the left and right edges and gives 100x90 at (0, 5). A test should pin down these three cases, a fully transparent bitmap with a large padding coming back unchanged, and a negative padding behaving like 0.

@@ -35,11 +35,19 @@
 	private String savedPath;
 	private PhotoSavedListener callback;
 	private LoadingDialog progressDialog;
+	/** Transparent pixels kept around the content on each side when the borders are trimmed. */
+	private int padding;
 
 	public BitmapSaveTask(Activity context, Bitmap bitmap)
 	{
+		this(context, bitmap, 0);
+	}
+
+	public BitmapSaveTask(Activity context, Bitmap bitmap, int padding)
+	{
 		activity = context;
 		this.bitmap = bitmap;
+		this.padding = Math.max(0, padding);
 		// The activity must implement PhotoSavedListener, otherwise this cast throws
 		// ClassCastException when the task is created.
 		this.callback = (PhotoSavedListener) context;
@@ -145,10 +153,16 @@
 		int height = maxY - minY + 1;
 		 
 		// A fully transparent image leaves min above max, so the original is returned.
-		if (width > 0 && height > 0)
-			return Bitmap.createBitmap(bitmap, minX, minY, width, height);
-		else
+		if (width <= 0 || height <= 0)
 			return bitmap;
+
+		// Keep up to padding transparent pixels on each side, without going past the original edges.
+		int left = Math.max(0, minX - padding);
+		int top = Math.max(0, minY - padding);
+		int right = Math.min(bitmap.getWidth() - 1, maxX + padding);
+		int bottom = Math.min(bitmap.getHeight() - 1, maxY + padding);
+
+		return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
 	}
 
 	@Override
